Fee columns on a row can only be read as text, so every caller that adds or compares them has to parse them and decide what an empty fee means. Offer one shared way to get any fee as an exact number, with empty counting as zero. Stored text and existing getters stay unchanged.

The four fee columns, SumFee, Prefee, AllocFee and ValueFee, are plain strings, and the comment above them passes the work on: whoever adds or compares them must parse each one and settle the empty case alone. Columns start as the empty string, so the empty case is ordinary on a fresh row, and two callers can easily settle it differently. Working on the raw text goes wrong quietly: "90.00" compares as greater than "120.50", and joining the two with a plus gives "90.00120.50".

I want the rule for reading a fee to sit beside the columns it describes. Changing the return type of getValueFee and its siblings is out, because the database subclass puts getAllocFee through escape into quoted SQL and needs the text as it stands. One numeric getter per column would also work, but that means four near-identical methods around the same rule. A single static toFeeAmount that takes the text serves all four columns. It returns BigDecimal rather than double, since money should not pick up binary rounding.

With it, "120.50" becomes 120.50 with its two decimals kept, and adding "90.00" gives 210.50. An empty string, which new BigDecimal would reject with NumberFormatException, gives zero, and so do null and all-blank text. Surrounding blanks are ignored. Text such as "1,234.50" or "abc" still throws NumberFormatException; turning a corrupt fee into zero would hide an error in an allocation. A caller that must tell a missing fee from a real zero can still look at the text.

Two comments stop being true and need rewording: the opening one, which says no parsing happens in this class, and the one on the fee columns. Tests should pin down empty, null, blank, padded, negative and malformed text, using compareTo where scale does not matter. One thing to check: if rows are exchanged in serialized form between different builds, a new public method changes the default computed version id unless one is declared.

@@ -3,14 +3,15 @@
  * outside only through its setter and getter. Trimming runs on the way in and again on the way
  * out, so a caller sees the same value whether a column was filled by its setter or by setSchema.
  * setSchema is the one bulk operation: it pulls every column from another row through that row's
- * getters. Codes, dates, years and fees all share the String type, so no parsing, validation or
- * arithmetic happens in this class.
+ * getters. Codes, dates, years and fees all share the String type, and no column is validated or
+ * calculated here; toFeeAmount alone parses text, and only when a caller asks for a number.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Row of table PrpJallocMid: an intermediate row of the fee allocation run. Every text setter and
@@ -53,8 +54,8 @@
     private String AllocYear = "";
     /**
      * SumFee, Prefee, AllocFee and ValueFee are text with no numeric check and no rule tying them
-     * together; a caller that adds or compares them must parse each one and decide how to treat an
-     * empty value.
+     * together; a caller that adds or compares them should pass each one through toFeeAmount,
+     * which counts an empty value as zero.
      */
     private String SumFee = "";
     private String Prefee = "";
@@ -281,6 +282,17 @@
 
     public String getValueFee() {
         return Str.rightTrim(this.ValueFee);
+    }
+
+    /**
+     * Reads the text of any fee column as an exact number. Null, empty or blank text counts as
+     * zero; other text that is not a decimal number throws NumberFormatException.
+     */
+    public static BigDecimal toFeeAmount(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     public void setAllocDate(String AllocDate) {
